The user's profile answers in the cache are still tied to the server objects they came from. The list is copied, but the answers in it are shared, so if one is altered after caching, the cached ids or text silently change too. What the user answered should be fixed when the answers are stored and change only when they are replaced. Ids, their order, the first answer's text and the empty results should stay as they are. A missing entry in an answer list, which makes reads fail today, should just contribute no id and no text.

The answer half of this cache maps a question id to a list of DsApiUserProfileQuestionAnswer. When answers are set, each non-empty list is copied into a new ArrayList, and the comment there promises that later changes to the server object's list do not reach the cache. That promise is true as worded, but it covers only the list. The elements are the same objects the response holds, and both readers go back to those objects on every call.

So the cache does not really hold what the user answered; it holds references to something that says so. Take a question whose single answer has answerId 7 and text "Oslo". Right after the answers are set, getAnswerIds gives a set with 7 and getFreeTextAnswer gives "Oslo". If some code then assigns 9 and "Bergen" to that same answer object, the present lines give 9 and "Bergen", though nobody has set answers again. With the new lines both calls still give 7 and "Oslo".

The fields are read directly here as answer.answerId and answer.answer, so nothing in the way they are used suggests they are protected from assignment. The repository sets answers from response.result, and that response probably travels on to other code as well. I have no evidence that anybody alters an answer today. The point is that a cache with an explicit replace operation should not have a second, silent way to change.

One way out is to copy each answer object. I don't like that: it needs a way to build or clone a server type, and it would carry along whatever other fields that type has. The two readers between them want just two things, the distinct ids in order and the text of the first answer. Reading those out when the answers are stored gives complete isolation with plain values, and it needs nothing from the server type beyond the fields already used.

That leads to a small private holder, StoredAnswers, as the map's value type. It has a set of ids and a free text that is never null. The rules for both, namely keep the order, drop duplicates, and treat a missing text as empty, then live together in its constructor instead of being worked out again in each reader. The readers shrink to a lookup and a choice for the case of no entry.

The rule for which questions get an entry must not move. A question with null or empty answers is skipped in the loop, and the comment above that condition ties this to hasAnswer being false. I leave the condition alone, so the holder is only ever built from a collection with at least one element. That is also why its constructor can take the first element from the iterator without checking for emptiness, and I say so in its comment.

getAnswerIds returns a fresh set on every call today, and a caller may be adding to or removing from it. Returning the stored set would save a copy but would open exactly the kind of leak I am closing, this time from the reading side. So it returns a new LinkedHashSet built from the stored one, and a new empty one when the question has no entry. An unmodifiable view would protect the cache as well, but it would break a caller that edits the result, so the copy is the compatible choice.

Order and duplicates deserve an example, since the collecting moves. For answers with ids 5, 3 and 5, the present loop adds them to a LinkedHashSet and yields 5, 3. The constructor runs the same adds into the same kind of set, and copying that into another LinkedHashSet keeps the order, so the result is again 5, 3. The free text comes from the first answer alone, as now: if the first has a null text and the second has "Oslo", both the old and the new lines give an empty string.

Moving the reading forward has one side effect I need to handle. If a list contains a null element, the present code stores it happily and only fails when getAnswerIds reaches it, or when getFreeTextAnswer finds it in first place. Read naively at storing time, the same list would throw in the middle of setUserProfileQuestions, after the old answers are cleared, and one bad entry would cost the user every answer after it. So the constructor skips a null element for the ids and treats a null first element as having no text. A read that used to throw now gives a sensible result, and storing does not become more fragile.

For the constructor's parameter I take a Collection with a wildcard element type rather than a List. The present copy goes through the ArrayList constructor, which asks for no more than that, so the new call accepts whatever question.answers is accepted as today. It needs one more import. ArrayList is still needed for the ordered list of question ids.

The question definitions are a different matter. getProfileQuestion hands the server's question object to callers, and the repository returns it onward, so detaching it would mean modelling the whole question. I keep that out of scope, but the class comment should be honest about the difference: questions are the server's own objects, answers are values. The header comment and the comment in the storing loop need the same care, as the latter now promises more than isolation of the list.

A test should store one question, alter both the answer object and its list, and check that ids and text are unchanged. It should also check that altering a returned id set does not affect the next read, that 5, 3, 5 comes back as 5, 3, that a null text gives an empty string, and that a list with a null element first and id 4 second gives the set with 4 and an empty text. Finally, setting a new list should replace the old values entirely, since that remains the intended way to change them.

@@ -1,8 +1,9 @@
 /*
  * Holds question definitions and the user's answers in two separate maps. Questions are added one
  * at a time and keep their insertion order, while answers are replaced all at once from a list of
- * answered questions. Only callers change the stale flag, through setStale; clear leaves it
- * unchanged, unlike onDestroy.
+ * answered questions. Of each answered question only the answer ids and the first answer's text
+ * are kept, read out when the answers are set. Only callers change the stale flag, through
+ * setStale; clear leaves it unchanged, unlike onDestroy.
  */
 package com.garlevio.android.voicestorm.profile.model;
 
@@ -10,6 +11,7 @@
 import com.garlevio.dsapi.v1.type.DsApiUserProfileQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +21,9 @@
 
 /**
  * The community's profile questions with their possible answers, in the server's order, and the
- * answers the user gave, by question id.
+ * answers the user gave, by question id. The questions are the server's own objects; the answers
+ * are values read from such objects, so changing a server answer afterwards does not change the
+ * cache.
  */
 public class ProfileQuestionCache {
     /**
@@ -27,7 +31,10 @@
      * existing id replaces the question but keeps its first position.
      */
     private final Map<Long, DsApiProfileQuestion> questions = new LinkedHashMap<>();
-    private final Map<Long, List<DsApiUserProfileQuestionAnswer>> userAnswers = new HashMap<>();
+    /**
+     * Has an entry only for questions with at least one answer, which hasAnswer relies on.
+     */
+    private final Map<Long, StoredAnswers> userAnswers = new HashMap<>();
     private boolean stale = true;
 
     public boolean isStale() {
@@ -65,9 +72,10 @@
                 // Questions with null or empty answers get no entry, so hasAnswer is false for
                 // them and getAnswerIds returns an empty set.
                 if (question.answers != null && !question.answers.isEmpty()) {
-                    // The answers are copied into a new list, so later changes to the server
-                    // object's list do not reach the cache.
-                    userAnswers.put(question.question.questionId, new ArrayList<>(question.answers));
+                    // The ids and the text are read out here, so later changes to the server
+                    // object's list or to the answers in it do not reach the cache.
+                    userAnswers.put(question.question.questionId,
+                            new StoredAnswers(question.answers));
                 }
             }
         }
@@ -86,26 +94,47 @@
     }
 
     public Set<Long> getAnswerIds(long questionId) {
-        // LinkedHashSet keeps the answers' order and drops duplicate answer ids; the result is a
-        // new set, empty when the question has no answers.
-        Set<Long> ids = new LinkedHashSet<>();
-        List<DsApiUserProfileQuestionAnswer> answers = userAnswers.get(questionId);
-        if (answers != null) {
-            for (DsApiUserProfileQuestionAnswer answer : answers) {
-                ids.add(answer.answerId);
-            }
+        // The result is always a new set, so callers may change it without touching the cache; it
+        // is empty when the question has no answers.
+        StoredAnswers answers = userAnswers.get(questionId);
+        if (answers == null) {
+            return new LinkedHashSet<>();
         }
-        return ids;
+        return new LinkedHashSet<>(answers.answerIds);
     }
 
     /**
      * The text of the user's first answer; empty when there is none.
      */
     public String getFreeTextAnswer(long questionId) {
-        List<DsApiUserProfileQuestionAnswer> answers = userAnswers.get(questionId);
-        if (answers == null || answers.isEmpty() || answers.get(0).answer == null) {
-            return "";
+        StoredAnswers answers = userAnswers.get(questionId);
+        return answers == null ? "" : answers.freeText;
+    }
+
+    /**
+     * What the user answered to one question, as plain values without any server object.
+     */
+    private static final class StoredAnswers {
+        /**
+         * LinkedHashSet keeps the answers' order and drops duplicate answer ids.
+         */
+        private final Set<Long> answerIds = new LinkedHashSet<>();
+        /**
+         * The text of the first answer; empty, never null, when that answer has no text.
+         */
+        private final String freeText;
+
+        /**
+         * The answers must not be empty. A null answer adds no id and has no text.
+         */
+        StoredAnswers(Collection<? extends DsApiUserProfileQuestionAnswer> answers) {
+            for (DsApiUserProfileQuestionAnswer answer : answers) {
+                if (answer != null) {
+                    answerIds.add(answer.answerId);
+                }
+            }
+            DsApiUserProfileQuestionAnswer first = answers.iterator().next();
+            freeText = first == null || first.answer == null ? "" : first.answer;
         }
-        return answers.get(0).answer;
     }
 }
